The mailbox inspection's attachment count counts every attachment id on a recipient's mail, even ids that no longer have an attachment record. The single-mail view silently drops those same ids. The two views therefore disagree, and an operator has no way to see that a mail points at attachments that no longer exist.

The mailbox count should include only attachments that really exist. References that do not resolve should be reported in their own field in the mailbox view, the single-mail view and the global status summary. Existing callers that build these results must keep working.

Today `mailbox` computes `attachmentCount` by flattening `message.attachmentIds()` over every retained message for the recipient and counting the ids. The comment above it says it does this without checking that each id still resolves to a record. `mail` handles the same ids differently. It maps each one through `snapshot.attachments()::get` and filters out nulls, so an id with no record simply vanishes from `MailInspection.attachments()`. Those two choices clash. For one recipient, the sum of `mail(id).attachments().size()` over the ids in `mailIds` can be smaller than `attachmentCount`. Neither view shows which ids are dangling or how many there are.

Take a concrete case. A recipient has two retained messages. Message A references attachment ids a1 and a2, and only a1 has a record in the snapshot. Message B is terminal and references b1, which has a record. Under the current lines, `mailbox` reports `attachmentCount` 3. `mail(A)` returns one attachment and no sign that a2 existed. `status` says nothing about it at all, because it only counts `snapshot.attachments()` by claim state and never looks at message references. A dangling reference is exactly the kind of inconsistency an operator inspection should surface, and right now every view either hides it or folds it into a number that overstates what exists.

What I want is for the counted attachments to mean records that exist, with the dangling ids reported next to them. After the change, the same example gives `attachmentCount` 2 and a new `missingAttachmentReferences` of 1 in the mailbox. `mail(A)` returns attachments [a1] plus `missingAttachmentIds` [a2]. The status summary's `missingAttachmentReferences` is 1 if no other message in the snapshot has dangling ids. Message B still contributes to `attachmentCount` even though it is terminal, because the filter is on retained messages, not active ones. That matches the existing rule that the mailbox covers every retained record.

I considered keeping `attachmentCount` as it is and only adding the missing count beside it. The trouble is that the field would then keep a meaning that disagrees with `mail`, which is the inconsistency I am trying to remove. The operator would have to subtract one number from the other to learn how many attachments actually exist. The record's component name already calls it a count for the mailbox, and a count of things that exist is the more useful reading. So I redefine it to count only resolving ids and update its `@param` text to match. The raw id total is still recoverable as the sum of the two fields.

I also considered making `mail` fail when an id does not resolve. That would turn a read-only inspection into something that breaks on exactly the state an operator is trying to diagnose. Reporting the ids is better.

To keep all three views agreeing on what "missing" means, I add one private static helper, `missingAttachmentIds(MailMessage, MailSnapshot)`. It returns, in the message's own order, the ids with no key in `snapshot.attachments()`. `status` sums its sizes over every message in the snapshot. `mailbox` sums them over the recipient's messages. `mail` returns the list itself. The helper sits beside the other private counting helpers.

In `mailbox`, the resolved count uses the same key test, `snapshot.attachments()::containsKey`. Because of that, each id lands in exactly one of the two counts.

Null ids need care. The current `mail` code calls `get` with each id, and `status` never touches attachment ids at all. If the snapshot maps are immutable copies, `containsKey(null)` would throw. That would make `status` newly able to fail on a message that merely carries a null id. If a null id slipped into the missing list, the `List.copyOf` in the new `MailInspection` compact constructor would throw as well. So both the helper and the resolved-count stream filter out null ids before testing keys. A null id is then counted in neither figure, which I think is right for something that cannot name a record. Null ids probably never occur, but the guard is cheap. It keeps `status` from gaining a failure it never had, and it keeps `mail` from throwing where the current code would have quietly dropped the null.

Duplicates behave consistently. If a message lists a1 twice and a1 exists, `mail` already returns it twice, since it maps each id. The new `attachmentCount` counts it twice too, so the per-message attachment lists still add up to the mailbox count. A repeated dangling id shows up twice in `missingAttachmentIds` and counts twice in the missing totals, which mirrors how the message itself references it.

The record shapes have to grow. `StatusSummary` gains a trailing `long missingAttachmentReferences`. `MailboxInspection` gains a trailing `long missingAttachmentReferences` after `mailIds`. `MailInspection` gains a trailing `List<UUID> missingAttachmentIds`. I put each new component last so that positional construction in existing code keeps its meaning. I also give each record a non-canonical constructor with the old parameter list, delegating with `0L` or `List.of()`. Anything that builds these records the old way, such as tests or other modules, still compiles and gets a result that reports nothing missing.

The command class only reads these results through accessors, such as `inspection.status()`, `inspection.mailbox(...)` and `inspection.mail(...)` followed by field access. Every existing accessor keeps its name and type. The one caller-visible difference is the intended one: `attachmentCount` can now be smaller than before when references dangle. Showing the new counts in command output is probably a separate change on the command side.

The `MailInspection` compact constructor treats the new list the same way it treats `attachments`. It does a `requireNonNull` with the component name, then `List.copyOf`, so the record always holds a non-null, unmodifiable list. The comment in `mail` that says dropped ids make the list shorter than `message.attachmentIds()` becomes incomplete. I rewrite it to say that the resolving ids and the missing ids together cover the message's non-null ids. The comment above the old `attachmentCount` line described the behaviour I am removing, so I replace it as well.

In `status`, I compute the new count from the same snapshot as every other figure. That preserves the existing guarantee that all counts describe one state. It does not depend on `now`, so the fixed instant is irrelevant to it. I pass it as the last argument to the canonical constructor, after `settings.protectedMailboxCapacity()`.

Tests should pin down these cases. The mixed example above should give 2 and 1 in the mailbox, [a1] and [a2] from `mail(A)`, and 1 in `status`. A mailbox where every id resolves should give the same `attachmentCount` as today, with zero missing. A message whose ids all dangle should give an empty `attachments` list and the full id list as missing, in order. A duplicated resolving id should count twice in both `mailbox` and `mail`. The legacy constructors should produce zero or an empty list for the new component. Passing a null missing-id list to the canonical `MailInspection` constructor should throw, just as a null `attachments` does.

@@ -82,6 +82,11 @@
         long recoveryAttachments = snapshot.attachments().values().stream()
             .filter(attachment -> attachment.claimState() == AttachmentClaimState.RECOVERY_REQUIRED)
             .count();
+        // Attachment ids referenced by any retained message, terminal ones included, that have no
+        // attachment record in this snapshot; the per-mail views report the same ids.
+        long missingAttachmentReferences = snapshot.messages().values().stream()
+            .mapToLong(message -> missingAttachmentIds(message, snapshot).size())
+            .sum();
         // Each journal family is counted by its own state enum, so the three summaries never share
         // state names.
         JournalCounts item = itemJournalCounts(snapshot);
@@ -101,7 +106,8 @@
             claims,
             snapshot.recovery().size(),
             protectedActive,
-            settings.protectedMailboxCapacity()
+            settings.protectedMailboxCapacity(),
+            missingAttachmentReferences
         );
     }
 
@@ -139,9 +145,17 @@
                 && message.sender().type() != SenderType.PLAYER
                 && !message.isExpiredAt(now))
             .count();
-        // Sums attachment ids over every retained message, terminal ones included, without
-        // checking that each id still resolves to a record.
-        long attachmentCount = messages.stream().flatMap(message -> message.attachmentIds().stream()).count();
+        // Counts, over every retained message with terminal ones included, only the attachment ids
+        // that still resolve to a record, matching what mail() returns for each message. Ids with
+        // no record are counted separately so the two figures never overlap.
+        long attachmentCount = messages.stream()
+            .flatMap(message -> message.attachmentIds().stream())
+            .filter(Objects::nonNull)
+            .filter(snapshot.attachments()::containsKey)
+            .count();
+        long missingAttachmentReferences = messages.stream()
+            .mapToLong(message -> missingAttachmentIds(message, snapshot).size())
+            .sum();
         return Optional.of(new MailboxInspection(
             recipientId,
             messages.size(),
@@ -151,7 +165,8 @@
             attachmentCount,
             protectedActive,
             settings.protectedMailboxCapacity(),
-            messages.stream().map(MailMessage::mailId).toList()
+            messages.stream().map(MailMessage::mailId).toList(),
+            missingAttachmentReferences
         ));
     }
 
@@ -166,13 +181,15 @@
         MailSnapshot snapshot = repository.snapshot();
         MailMessage message = snapshot.messages().get(mailId);
         if (message == null) return Optional.empty();
-        // Ids with no attachment record in the snapshot are dropped, so the list can be shorter
-        // than message.attachmentIds().
+        // Ids with no attachment record in the snapshot are left out of the attachment list and
+        // reported as missing instead, so the two lists together cover every non-null id in
+        // message.attachmentIds().
         List<MailAttachment> attachments = message.attachmentIds().stream()
             .map(snapshot.attachments()::get)
             .filter(Objects::nonNull)
             .toList();
-        return Optional.of(new MailInspection(message, attachments));
+        List<UUID> missingAttachmentIds = missingAttachmentIds(message, snapshot);
+        return Optional.of(new MailInspection(message, attachments, missingAttachmentIds));
     }
 
     /**
@@ -282,6 +299,18 @@
             AttachmentClaimJournal.State.RECOVERY_REQUIRED.name(),
             AttachmentClaimJournal.State.COMPLETED.name(),
             AttachmentClaimJournal.State.ABORTED.name());
+    }
+
+    /**
+     * Lists the attachment ids a message references that have no attachment record in the
+     * snapshot, in the message's own order. Null ids name no record and are skipped rather than
+     * reported.
+     */
+    private static List<UUID> missingAttachmentIds(MailMessage message, MailSnapshot snapshot) {
+        return message.attachmentIds().stream()
+            .filter(Objects::nonNull)
+            .filter(attachmentId -> !snapshot.attachments().containsKey(attachmentId))
+            .toList();
     }
 
     /**
@@ -313,6 +342,8 @@
      * @param quarantinedRecords unresolved source records
      * @param protectedActiveMessages active non-player records that have not expired
      * @param protectedCapacityPerRecipient maximum protected active records for one recipient
+     * @param missingAttachmentReferences attachment ids referenced by retained records that have no
+     *     attachment record
      */
     public record StatusSummary(long totalMessages, long activeMessages, long unreadMessages,
                                 long pastExpiryActiveMessages, long totalAttachments,
@@ -320,7 +351,24 @@
                                 long recoveryAttachments, JournalCounts itemSendJournals,
                                 JournalCounts currencySendJournals, JournalCounts claimJournals,
                                 long quarantinedRecords, long protectedActiveMessages,
-                                int protectedCapacityPerRecipient) {}
+                                int protectedCapacityPerRecipient, long missingAttachmentReferences) {
+        /**
+         * Creates a summary that reports no missing attachment references, for callers that do
+         * not track that count.
+         */
+        public StatusSummary(long totalMessages, long activeMessages, long unreadMessages,
+                             long pastExpiryActiveMessages, long totalAttachments,
+                             long availableAttachments, long claimedAttachments,
+                             long recoveryAttachments, JournalCounts itemSendJournals,
+                             JournalCounts currencySendJournals, JournalCounts claimJournals,
+                             long quarantinedRecords, long protectedActiveMessages,
+                             int protectedCapacityPerRecipient) {
+            this(totalMessages, activeMessages, unreadMessages, pastExpiryActiveMessages,
+                totalAttachments, availableAttachments, claimedAttachments, recoveryAttachments,
+                itemSendJournals, currencySendJournals, claimJournals, quarantinedRecords,
+                protectedActiveMessages, protectedCapacityPerRecipient, 0L);
+        }
+    }
 
     /**
      * Counts for one durable journal family.
@@ -342,36 +390,56 @@
      * @param activeMessages non-terminal records
      * @param unreadMessages active unread records
      * @param pastExpiryActiveMessages active records already eligible for expiry maintenance
-     * @param attachmentCount sum of attachment ids across retained records
+     * @param attachmentCount attachment ids across retained records that resolve to a record
      * @param protectedActiveMessages active non-player records that have not expired
      * @param protectedCapacity maximum protected active records for this recipient
      * @param mailIds stable newest-first mail ids, without message bodies
+     * @param missingAttachmentReferences attachment ids across retained records with no record
      */
     public record MailboxInspection(UUID recipientId, long totalMessages, long activeMessages,
                                     long unreadMessages, long pastExpiryActiveMessages,
                                     long attachmentCount, long protectedActiveMessages,
-                                    int protectedCapacity, List<UUID> mailIds) {
+                                    int protectedCapacity, List<UUID> mailIds,
+                                    long missingAttachmentReferences) {
         /** Keeps the mailbox identity list immutable. */
         public MailboxInspection {
             // Copied so later changes to the caller's list do not show through; a null list or
             // null element throws here.
             mailIds = List.copyOf(mailIds);
         }
+
+        /** Creates a mailbox result that reports no missing attachment references. */
+        public MailboxInspection(UUID recipientId, long totalMessages, long activeMessages,
+                                 long unreadMessages, long pastExpiryActiveMessages,
+                                 long attachmentCount, long protectedActiveMessages,
+                                 int protectedCapacity, List<UUID> mailIds) {
+            this(recipientId, totalMessages, activeMessages, unreadMessages, pastExpiryActiveMessages,
+                attachmentCount, protectedActiveMessages, protectedCapacity, mailIds, 0L);
+        }
     }
 
     /**
      * One mail message and its current attachment records.
      *
      * @param message mail message
-     * @param attachments attachments referenced by the mail
-     */
-    public record MailInspection(MailMessage message, List<MailAttachment> attachments) {
-        /** Keeps the attachment list immutable and non-null. */
+     * @param attachments attachments referenced by the mail that still have a record
+     * @param missingAttachmentIds attachment ids referenced by the mail that have no record
+     */
+    public record MailInspection(MailMessage message, List<MailAttachment> attachments,
+                                 List<UUID> missingAttachmentIds) {
+        /** Keeps both lists immutable and non-null. */
         public MailInspection {
             message = Objects.requireNonNull(message, "message");
-            // Both the null check and the copy run before assignment, so a record always holds a
-            // non-null, unmodifiable list.
+            // Both the null check and the copy run before assignment, so a record always holds
+            // non-null, unmodifiable lists.
             attachments = List.copyOf(Objects.requireNonNull(attachments, "attachments"));
+            missingAttachmentIds = List.copyOf(
+                Objects.requireNonNull(missingAttachmentIds, "missingAttachmentIds"));
         }
+
+        /** Creates a mail result that reports no missing attachment ids. */
+        public MailInspection(MailMessage message, List<MailAttachment> attachments) {
+            this(message, attachments, List.of());
+        }
     }
 }
